The value of an ECUC instance reference value cannot tell "never set" apart from "explicitly set to nothing". Today the reflective unset only stores null and sends an ordinary SET notification, and eIsSet just checks for null. Tools that inspect or merge ECUC configurations need to know whether the reference was deliberately cleared or never touched, much as index already keeps its own set state. Please make the value track whether it is set. Callers should be able to unset it with unsetValue and query it with isSetValue. Listeners should receive proper UNSET notifications and the usual "was set" information.

At the moment the contained AnyInstanceRef is handled with the plain single-containment pattern. basicSetValue swaps the field and queues a SET notification. setValue does the inverse bookkeeping on the old and new child and then dispatches. eUnset simply calls setValue with null. eIsSet for feature 9 returns value != null, and its own comment points out that, unlike index, there is no separate set flag. Calling setValue(null) and calling eUnset(9) are therefore indistinguishable: both leave value null, both report eIsSet false, and both produce a Notification.SET with a null new value.

That is the gap. A configuration editor that wants to show "explicitly cleared" differently from "default, never configured" has nothing to look at. A listener also cannot use Notification.wasSet or isTouch in the usual EMF way, because every notification is built with the five-argument ENotificationImpl constructor, which carries no set-state information.

I could add a second field that only eIsSet consults and leave the notifications alone. That would leave the notification stream lying about the transition, and eUnset would still emit SET. The standard EMF answer for an unsettable containment is a boolean valueESet, updated together with the value. The old value of that boolean also determines the isSetChange argument of the six-argument ENotificationImpl constructor. Following that pattern keeps this class consistent with how index presumably already behaves, and with what EMF-aware tooling expects, so I take it.

Concretely, basicSetValue records the old flag, sets valueESet to true, and builds its notification with !oldValueESet. The same-instance branch of setValue also has to mark the feature as set. Calling setValue(x) with the instance already held by a freshly unset object is a real transition from unset to set, even though the value does not change. So that branch now sets the flag and passes !oldValueESet as well, instead of only notifying. The comment there needs a matching update.

For the unset side I add basicUnsetValue(NotificationChain). It nulls the field, clears the flag, and queues a Notification.UNSET whose isSetChange argument is the old flag. On top of it sits a public unsetValue(). When a child is present, it calls eInverseRemove on the child so the containment link is cut, then calls basicUnsetValue and dispatches. When no child is present, it just clears the flag and notifies UNSET with null old and new values. isSetValue() returns the flag. eUnset(9) routes to unsetValue(), and eIsSet(9) returns isSetValue(). The class comment and the basicSetValue doc get a short note about the new set state so they stay true.

eInverseRemove is the one place where a choice matters. When the child is moved into another container, it calls back with feature 9. Should this holder then be "set to null" or "unset"? The generated EMF convention for unsettable containments uses basicUnsetValue there. The value was taken away, not deliberately cleared by this holder's owner, so I follow that convention. A holder whose child is stolen therefore reports isSetValue false.

Examples. Take a fresh object and call setValue(null). Today value stays null, newValue == value goes to the touch branch (a touch SET only if notifications are required), and eIsSet(9) is false. With the change the same call takes the same branch but sets valueESet to true. The SET notification carries wasSet false, so it is not a touch, and eIsSet(9) now answers true.

Second example: an object holding ref r, then eUnset(9). Today r is inverse-removed and a SET notification with old r and new null goes out. With the change r is inverse-removed the same way, but the notification is UNSET with old r, new null and wasSet true, and eIsSet(9) is false. That difference in event type is visible to listeners, so it belongs in the task description.

Other effects. The factory only constructs this class with its no-argument constructor. The new field defaults to false, which matches today's initial eIsSet result of false. eGet is untouched. The new public methods live on the implementation class; whether EcucInstanceReferenceValue should declare them too can follow separately. Reflective callers get the behaviour through eUnset and eIsSet either way.

A test should pin down several things. After construction, isSetValue and eIsSet(9) are false. setValue(null) flips them to true and emits a non-touch SET. Setting the same instance again emits a touch. unsetValue() on a populated holder emits exactly one UNSET, clears eContainer on the old child, and leaves isSetValue false. Moving the child into another holder also leaves the first holder unset.

@@ -3,6 +3,8 @@
  * setValue detaches the old child, attaches the new one, stores it, and then dispatches all
  * collected notifications together. eInverseRemove lets the child end the link from its side. The
  * reflective switches route feature 9 to these methods and pass every other ID to the superclass.
+ * The value is unsettable: valueESet tracks whether it was explicitly set (even to null), and
+ * unsetValue clears both the child and that flag with an UNSET notification.
  */
 package telvefen.ecucdescription.impl;
 
@@ -18,6 +20,8 @@
 public class EcucInstanceReferenceValueImpl extends EcucAbstractReferenceValueImpl implements EcucInstanceReferenceValue {
 	protected AnyInstanceRef value;
 
+	protected boolean valueESet;
+
 	protected EcucInstanceReferenceValueImpl() {
 		super();
 	}
@@ -32,22 +36,25 @@
 	}
 
 	/**
-	 * Only stores the field and queues a SET notification on msgs, starting the chain when msgs is
-	 * null; the caller owns dispatching and the inverse bookkeeping on the child.
+	 * Only stores the field, marks the value as set and queues a SET notification on msgs, starting
+	 * the chain when msgs is null; the caller owns dispatching and the inverse bookkeeping on the child.
 	 */
 	public NotificationChain basicSetValue(AnyInstanceRef newValue, NotificationChain msgs) {
 		AnyInstanceRef oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldValue, newValue, !oldValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setValue(AnyInstanceRef newValue) {
-		// Reference identity, not equals, decides; setting the same instance again sends a touch
-		// notification whose old and new values are equal.
+		// Reference identity, not equals, decides; setting the same instance again still marks the
+		// value as set and sends a notification whose old and new values are equal (a touch only if
+		// it was already set).
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			if (value != null)
@@ -57,15 +64,54 @@
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newValue, newValue));
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 9, newValue, newValue, !oldValueESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification on msgs; like
+	 * basicSetValue, the caller owns dispatching and the inverse bookkeeping on the child.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		AnyInstanceRef oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldValue, null, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 9, null, null, oldValueESet));
+		}
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 9:
-				return basicSetValue(null, msgs);
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -94,7 +140,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				setValue((AnyInstanceRef)null);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -104,8 +150,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 9:
-				// Unset simply means null here; unlike index there is no separate set flag.
-				return value != null;
+				// Like index, the value keeps its own set flag, so an explicit null counts as set.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
